The player and brightness parts of the library example print callbacks in places that do not match the calls behind them. Load, prepare, play, seek and one second of playback share one heading. Whatever pause, the missing file or release leaves on the main looper can only print once the brightness part is running, and a call that causes nothing looks like one whose output went elsewhere. Each call should have its own heading with its callbacks beneath it, and a call that brings none back should say so. Loading and preparing the missing file can stay together.

This example exists to be read. It asserts nothing, so its whole value is in showing which call into a library piece makes which callback happen. The header comment promises that posted work prints after the runFor that follows the step causing it. That is literally true, but several steps have no runFor of their own, so the runFor that follows can be a long way off.

The first player block shows the mildest form. One println announces load, prepare, play, a seek to 5000 ms, one second and pause, then load, prepare, play and seekTo run back to back, and only then comes runFor(1000). If the adapter posts its callbacks, the results of four calls and a second of playback arrive in one run under one line. A reader can guess that "playing true" belongs to play, but a "buffering start" could come from prepare or from the seek.

Pause and the missing file are worse off. After pause, the code goes straight on to the next println, load, prepare and release, and none of those advances the looper. The comment there says the output after this prepare shows how a missing file is reported, yet for a posted error that holds only if it survives release and is drained later. The next drain is the runFor(0) in changeSetting, well inside the brightness section.

Take one concrete case: pause posts onIsPlayingChanged(false). Under the present lines, "playing false" does not print under the player at all. If release leaves the message queued, it comes out below "set the screen brightness setting to 120", where it looks like a result of changing a system setting. With a drain after each call it prints directly below "pause". If the adapter calls back synchronously instead, the line already lands before the next heading, and it will still do so.

The brightness half has the same gap around setBrightness(0.5) and onCancel. Nothing runs the looper between them, so an observer notified through the looper gets its turn only in changeSetting(30), after the listener has been cancelled. An event that setBrightness should produce might then vanish or show up under the wrong value. Draining before cancel gives that event its fair chance to print below the call that caused it.

The smallest answer is to scatter runFor(0) after each call. I don't like that, because the missing calls are exactly how this came about: the println, the call and the drain are three separate things to remember each time. I prefer a single helper, step, that takes the label, the call and the time to let pass. A new call added later then gets the right shape without anyone thinking about it.

Silence needs handling too. With more headings there will be more that have nothing beneath them, and a bare heading could mean either that nothing happened or that the output is late. So the listener methods, the event sink and the two brightness lambdas all print through one small function, report, which counts what it prints. When the count is still zero after the drain, step prints "no callback". The clearest gain is the final changeSetting(30): after cancel, if the handler really stops listening, that step states the silence outright.

The count is reset when a step begins, just after its label prints. That means callbacks made while the player is being set up, or while the handler is being constructed, cannot make a later step look busy. Resetting before the call rather than after it also keeps synchronous callbacks in the count, so a listener invoked inside play counts the same as one invoked from the looper during the drain.

The one-second wait becomes a step of its own, with 1000 ms and an empty call. The other player and brightness steps use the default of 0 ms, which runs what is already due without moving the clock on. So the player still sees exactly one second pass after the seek, and position updates on a timer stay under "1 s passes" instead of mixing with those the seek triggers straight away.

Draining between load, prepare, play and seek does change what the player experiences, since posted work from one call now runs before the next. That is the point here, but apps do also make calls back to back. I keep the missing-file load and prepare inside one step for that reason: they form one scenario, their heading already names both, and they still run with no looper turn in between. The drain that follows comes before release, which gives a posted error room to print.

Release gets its own heading, because anything it reports would otherwise sit under the missing file. Listening to the brightness stream gets one as well, since "listening" currently prints with no call named above it. To keep that step on one line I put the event sink in a local value first; its three methods and their texts keep the same wording, and the three-space indent now comes from report.

There is a limit worth being honest about. A drain runs only what is on the main looper at that moment. If the player does work on a thread of its own, which is probable for media loading, a result can be posted just after the drain and then appear one step later. "no callback" therefore means none by the end of that step. Sleeping in real time would narrow this but make the output depend on the machine, so I leave it out and say it in the comment on step.

I add no assertions. What the player reports for 64 zero bytes is its own affair, and pinning a guess would turn a demonstration into a brittle test. What I would check by reading a run is the shape: every player and brightness heading is followed by at least one indented line, no player callback appears after the brightness heading, and any event from setBrightness(0.5) stands above "cancel". The header comment also has to change, since it should now describe steps that drain for themselves.

@@ -1,8 +1,9 @@
 /*
  * Uses each library piece once under Robolectric, as an app would, and prints what comes back
  * without asserting anything. All pieces share one resumed activity and its application. Time
- * moves only through runFor, so work a piece posts to the main looper prints after the runFor that
- * follows the step causing it.
+ * moves only through runFor. Each call into the player and the brightness stream is a step, which
+ * prints a heading, makes the call and drains the main looper, so callbacks print under the step
+ * causing them.
  */
 package example
 
@@ -49,59 +50,79 @@
      */
     private fun runFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** How many callbacks have been reported since the current step began. */
+    private var reported = 0
+
+    /** Prints a callback from a library piece, indented under the step it arrives in. */
+    private fun report(text: String) {
+        reported++
+        println("   $text")
+    }
+
+    /**
+     * Prints label, makes the call and lets millis pass on the main looper. Says so when no
+     * callback has arrived by then; one posted later by another thread prints under a later step.
+     */
+    private fun step(label: String, millis: Long = 0, call: () -> Unit = {}) {
+        println(label)
+        reported = 0
+        call()
+        runFor(millis)
+        if (reported == 0) println("   no callback")
+    }
+
     @Test
     fun run() {
         println("==== player")
         val player = ExoPlayerAdapter.create(app)
         player.setListener(object : PlayerListener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) = println("   playing $isPlaying")
-            override fun onBufferingStart() = println("   buffering start")
-            override fun onBufferingEnd() = println("   buffering end")
-            override fun onBufferedPercentUpdate(percent: Int) = println("   buffered $percent%")
-            override fun onBufferedPositionUpdate(position: Long) = println("   buffered to $position ms")
-            override fun onPositionUpdate(position: Long) = println("   position $position ms")
-            override fun onBandwidthUpdate(bytesPerSecond: Long) = println("   bandwidth $bytesPerSecond B/s")
-            override fun onVideoSizeChanged(width: Int, height: Int) = println("   size $width x $height")
-            override fun onFirstFrameRendered() = println("   first frame")
-            override fun onCompletion() = println("   completion")
-            override fun onError(code: String, message: String) = println("   error $code: $message")
+            override fun onIsPlayingChanged(isPlaying: Boolean) = report("playing $isPlaying")
+            override fun onBufferingStart() = report("buffering start")
+            override fun onBufferingEnd() = report("buffering end")
+            override fun onBufferedPercentUpdate(percent: Int) = report("buffered $percent%")
+            override fun onBufferedPositionUpdate(position: Long) = report("buffered to $position ms")
+            override fun onPositionUpdate(position: Long) = report("position $position ms")
+            override fun onBandwidthUpdate(bytesPerSecond: Long) = report("bandwidth $bytesPerSecond B/s")
+            override fun onVideoSizeChanged(width: Int, height: Int) = report("size $width x $height")
+            override fun onFirstFrameRendered() = report("first frame")
+            override fun onCompletion() = report("completion")
+            override fun onError(code: String, message: String) = report("error $code: $message")
         })
         // A 64-byte file of zeros that exists on disk and is deleted when the JVM exits; the
         // second load below uses a missing sibling of it.
         val clip = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)); deleteOnExit() }
-        println("load ${clip.name} at 1000 ms, prepare, play, seek to 5000 ms, 1 s passes, pause")
-        player.load(clip.path, 1000)
-        player.prepare()
-        player.play()
-        player.seekTo(5000)
-        runFor(1000)
-        player.pause()
-        println("load a missing file, prepare")
-        // Reuses the same player and changes only whether the file exists, so the output after
-        // this prepare shows how a missing file is reported.
-        player.load(File(clip.parentFile, "missing.mp4").path, 0)
-        player.prepare()
-        player.release()
+        step("load ${clip.name} at 1000 ms") { player.load(clip.path, 1000) }
+        step("prepare") { player.prepare() }
+        step("play") { player.play() }
+        step("seek to 5000 ms") { player.seekTo(5000) }
+        step("1 s passes", 1000)
+        step("pause") { player.pause() }
+        // Reuses the same player and changes only whether the file exists, so the output of this
+        // step shows how a missing file is reported. Both calls are made before the looper runs.
+        step("load a missing file, prepare") {
+            player.load(File(clip.parentFile, "missing.mp4").path, 0)
+            player.prepare()
+        }
+        step("release") { player.release() }
 
         println("==== brightness stream")
-        val brightness = BrightnessStreamHandler(app, { println("   listening") }, { println("   brightness changed") })
+        val brightness = BrightnessStreamHandler(app, { report("listening") }, { report("brightness changed") })
         // Writes the system brightness setting through the app's content resolver, then drains the
         // main looper so observers notified of the change get to run before the next step.
         fun changeSetting(value: Int) {
-            println("set the screen brightness setting to $value")
-            Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, value)
-            runFor(0)
+            step("set the screen brightness setting to $value") {
+                Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, value)
+            }
         }
-        brightness.onListen(null, object : EventChannel.EventSink {
-            override fun success(event: Any?) = println("   event: $event")
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = println("   error: $errorCode")
-            override fun endOfStream() = println("   end of stream")
-        })
+        val events = object : EventChannel.EventSink {
+            override fun success(event: Any?) = report("event: $event")
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = report("error: $errorCode")
+            override fun endOfStream() = report("end of stream")
+        }
+        step("listen") { brightness.onListen(null, events) }
         changeSetting(120)
-        println("setBrightness(0.5)")
-        brightness.setBrightness(0.5)
-        println("cancel")
-        brightness.onCancel(null)
+        step("setBrightness(0.5)") { brightness.setBrightness(0.5) }
+        step("cancel") { brightness.onCancel(null) }
         changeSetting(30)
 
         println("==== analytics")
